The scan page shows one tip under the viewfinder and keeps it for as long as the user is scanning. Someone who points the camera at a dirty or badly lit code sees the same sentence however long nothing is recognised. Callers should be able to supply a second tip through the launch extra scan_idle_tips_text. It replaces the first after a wait without a decoded code, which scan_idle_tips_delay can set in milliseconds. Time spent behind a dialog or another screen must not count, and a deliberately blanked label must stay blank. Launches without the new text must behave as today.

The launch intent gives this page exactly one tip. init reads it into scanTipText, falling back to scan_default_alert_info when the extra is null or empty, and onTipsDismissed writes the same scanTipText back to the label once the Bluetooth tip goes away. Nothing in these places takes account of how long the user has been trying. The page therefore has no way to give different advice to someone whose code is not being recognised.

The advice itself has to come from the caller, because what helps depends on what is being scanned. A launch extra fits, since the first tip already arrives that way. I read scan_idle_tips_text with orEmpty and treat an empty value as no second tip, so I need no new string resource and no default wording. The optional scan_idle_tips_delay is a Long in milliseconds. A missing, zero or negative value becomes 10,000, because a wait of zero would replace the first tip before anyone could read it.

The main decision is when the wait runs. Starting it once in init would be simplest, but it would then also run while a permission prompt or a dialog covers the page, and the second tip could be waiting before the user has aimed at anything. onWindowFocusChanged already distinguishes the two situations: the page has focus when the user can actually scan, and loses it when something comes on top. I start the wait on gaining focus and cancel it on losing it. An onResume and onPause pair would be the other natural choice, but a dialog belonging to this activity does not pause it, so that time would be counted.

Each return of focus starts a full wait again instead of continuing the old one. Keeping the remaining time would need a timestamp and some arithmetic for little benefit, since a user who has just closed a dialog is making a fresh attempt. The cost is that frequent interruptions postpone the second tip, which I accept. Once the wait has run out, idleTipDue stays true and startIdleTipWait returns early, so the label does not switch back to the first tip later in the same visit.

A decoded code also ends the wait. In onSuccess the result is stored and then passed to reportScanResult, and advice about trouble scanning would be wrong while that result is being handled. I cancel right after scanResult is set, before the result is handed on. If handling it brings up another window and the user comes back, the focus change starts a new wait without any extra code in onSuccess.

The label is sometimes blank on purpose. onTipsShown blanks it so that it does not overlap the Bluetooth tip, and the gift card probably needs the same treatment through clearLabelText. A timer that simply wrote its text would break that. I therefore record the blanking in labelCleared, which clearLabelText sets and the new showLabelText resets. When the wait runs out on a blanked label, the task only marks the second tip as due. onTipsDismissed then goes through showLabelText, which picks whichever tip applies at that moment.

Take a launch with the tip "Scan the lock", the second tip "Wipe the code and move closer" and a delay of 5000. Under the present lines the two new extras are ignored, and dismissing the Bluetooth tip after eight seconds restores "Scan the lock". Under the new lines, if the page keeps focus and nothing is decoded, the wait ends after 5000 milliseconds while the label is blank, so the label stays blank. The dismissal at eight seconds then shows "Wipe the code and move closer".

Now take the same launch without scan_idle_tips_text. idleTipText is empty, startIdleTipWait returns before posting anything, and idleTipDue never becomes true. showLabelText then always writes scanTipText, which is exactly what onTipsDismissed does today. That holds even when a delay is passed on its own, so existing callers see no difference.

For the timer I use postDelayed and removeCallbacks on scanView, because it is a view and this needs neither a handler of my own nor a new import. startIdleTipWait cancels before it posts, so two focus gains in a row leave one pending task. If the layout has no scan view, the safe calls do nothing. The elapsed state is not saved, so a recreated page begins with the first tip again, which seems right for a hint.

A test should pin down that the label changes only after the full delay with focus held, and that losing focus or receiving onSuccess before then prevents the change. It should also check that a wait ending on a blanked label writes nothing until onTipsDismissed, which then shows the second tip. The last two cases are a launch without the second text, which must never change the label, and a delay of 0 or -1, which must behave like 10,000.

@@ -92,6 +92,29 @@
     private var bikeNo = ""
     private var scanTipText = ""
 
+    /**
+     * Second tip, shown when scanning takes long. Empty when the launching intent omits the extra,
+     * and then scanTipText is the only tip.
+     */
+    private var idleTipText = ""
+    private var idleTipDelay = DEFAULT_IDLE_TIP_DELAY
+
+    /**
+     * True once the wait has run out; from then on showLabelText picks idleTipText.
+     */
+    private var idleTipDue = false
+
+    /**
+     * True while the label is blanked to make room for other content.
+     */
+    private var labelCleared = false
+
+    private val idleTipTask = Runnable {
+        idleTipDue = true
+        // A label that was blanked on purpose stays blank until showLabelText is called for it.
+        if (!labelCleared) showLabelText()
+    }
+
     private var autoScanPresenter: OpenLockPresenter? = null
 
     /**
@@ -124,6 +147,10 @@
         // A null or empty tip falls back to the default alert string; for example, an empty extra
         // yields scan_default_alert_info.
         scanTipText = if (tips.isNullOrEmpty()) getString(R.string.scan_default_alert_info) else tips
+        idleTipText = this.intent.getStringExtra("scan_idle_tips_text").orEmpty()
+        // A missing, zero or negative delay falls back to the default.
+        val delay = this.intent.getLongExtra("scan_idle_tips_delay", DEFAULT_IDLE_TIP_DELAY)
+        idleTipDelay = if (delay > 0) delay else DEFAULT_IDLE_TIP_DELAY
 
         val sid = this.intent.getStringExtra("scan_id_k")
         // The same fallback applies here: a null or "" extra leaves scanId as "platform".
@@ -176,9 +203,9 @@
     private fun findTopRightProvider(): ScanConfig? = ScanTaskRegistry.getTask(scanId)?.resultConfig
 
     override fun onTipsDismissed() {
-        // This restores the configured tip once the Bluetooth tip goes away; onTipsShown blanks
-        // the label so the two texts do not overlap.
-        scanView?.run { setLabelText(scanTipText) }
+        // This restores the tip that applies by now once the Bluetooth tip goes away; onTipsShown
+        // blanks the label so the two texts do not overlap.
+        showLabelText()
     }
 
     override fun onTipsShown() {
@@ -297,6 +324,10 @@
         if (hasFocus) {
             // Reported each time focus returns, not only the first time.
             reportScanReady()
+            startIdleTipWait()
+        } else {
+            // Time spent behind a dialog or another screen does not count as scanning.
+            cancelIdleTipWait()
         }
         scanView?.markWindowFocus(hasFocus)
     }
@@ -367,6 +398,8 @@
         // Stored globally before reporting, so whatever the helper triggers can read it.
         ResultStore.setResult(result)
         scanResult = result
+        // A decoded code ends the wait; regaining focus starts a new one.
+        cancelIdleTipWait()
         reportScanResult(result)
         // The kernel is bound only after the result has been handed to the helper.
         autoScanController?.bindKernel(this)
@@ -537,7 +570,32 @@
         finish()
     }
 
+    /**
+     * Shows the tip that applies now: the configured one, or the second one after the wait.
+     */
+    private fun showLabelText() {
+        labelCleared = false
+        scanView?.setLabelText(if (idleTipDue) idleTipText else scanTipText)
+    }
+
+    private fun startIdleTipWait() {
+        if (idleTipText.isEmpty() || idleTipDue) return
+        // Cancelling first keeps at most one task pending.
+        cancelIdleTipWait()
+        scanView?.postDelayed(idleTipTask, idleTipDelay)
+    }
+
+    private fun cancelIdleTipWait() {
+        scanView?.removeCallbacks(idleTipTask)
+    }
+
+    private companion object {
+        /** Milliseconds. */
+        const val DEFAULT_IDLE_TIP_DELAY = 10_000L
+    }
+
     private fun clearLabelText() {
+        labelCleared = true
         scanView?.setLabelText("")
     }
 
